While more favourites load, the spinner row always goes to the very end of the list, so when the list closes with a footer card the spinner appears beneath it. Screens should be able to choose to have the spinner directly above that closing card, with today's placement as the default. Hiding must clear the spinner wherever it sits, since today it stays unless it is last.

At present showLoadingFooter adds the FooterLoader row with a plain add, so it always lands at the end of dataSet. If the last row is an ItemFooter, the spinner shows up below the row that is meant to close the list. With [A, ItemFooter], calling it with true gives [A, ItemFooter, FooterLoader] and an insert notification at index 2. I want a screen to be able to ask for [A, FooterLoader, ItemFooter] instead, with the notification at index 1.

Placement alone is not enough, because the hiding branch only looks at the last row. For [A, FooterLoader, ItemFooter] it sees ItemFooter at index 2, does nothing, and the spinner stays. The next call with true finds the loader at index 1 and returns early, so the row remains until something else changes the list. The same happens today if items are appended behind a visible loader. The function already computes pos, the index of the loader, before it branches, so hiding can remove that index and notify for it. When the loader is last, pos equals lastIndex, and the outcome is what callers get now.

I prefer a property on the adapter, loaderAboveFooter, to a second parameter on showLoadingFooter. Where the spinner belongs is a decision a screen makes once, not one to repeat on every call, and FavouritePostListFragment already configures its adapter in an apply block, where such a setting fits naturally. It defaults to false, so a screen that never touches it keeps the spinner at the end. Making the new placement unconditional would be shorter, but it would move the row for every existing user of the adapter without their asking.

The position is worked out in a small private helper. It returns lastIndex only when the property is set and the last row is an ItemFooter; otherwise it returns size, which is the same as appending. An empty list has no last row, so it yields 0 and the loader becomes the only item. An ItemFooter in the middle of the list does not count, since only a closing one matters. Changing the property while a spinner is visible does not move it; it takes effect the next time one is inserted, and the comment on the property should say so. The comments on the function that describe the loader staying behind have to change too, as they would no longer be true.

Tests should pin down both settings on [A, ItemFooter]: index 2 by default, index 1 with the property set, and the original two rows back after hiding in each case. I would also cover the property set on a list without a closing footer, where the loader still goes last, a repeated show that adds no second row, and a hide on a list with no loader, which must change nothing. One more case should append a row behind a visible loader and check that hiding removes only the loader.

@@ -112,8 +112,9 @@
     override fun getItemViewType(position: Int): Int = dataSet[position].type.type
 
     /**
-     * Showing the footer appends a FooterLoader item unless one is already there. Hiding removes it
-     * only when it is the last item.
+     * Showing the footer inserts a FooterLoader item unless one is already there. It goes to the
+     * end of the list, or in front of a closing ItemFooter when loaderAboveFooter is set. Hiding
+     * removes it wherever it sits.
      */
     fun showLoadingFooter(show: Boolean) {
         isLoadingAdded = show
@@ -124,19 +125,20 @@
         if (show && pos >= 0) return
 
         if (show) {
-            dataSet.add(FavoriteItem(type = FavoriteTypeView.FooterLoader))
-            notifyItemInserted(dataSet.lastIndex)
-        } else {
-            // lastOrNull skips the empty list. A loader that is not the last item, for example
-            // because items were appended behind it, stays in place.
-            dataSet.lastOrNull()?.let {
-                if (dataSet.lastIndex >= 0 && dataSet[dataSet.lastIndex].type == FavoriteTypeView.FooterLoader) {
-                    val pos1 = dataSet.lastIndex
-                    dataSet.removeAt(pos1)
-                    notifyItemRemoved(pos1)
-                }
-            }
+            val insertPos = loadingFooterPosition()
+            dataSet.add(insertPos, FavoriteItem(type = FavoriteTypeView.FooterLoader))
+            notifyItemInserted(insertPos)
+        } else if (pos >= 0) {
+            // The loader need not be the last item: an ItemFooter or appended items may follow it.
+            dataSet.removeAt(pos)
+            notifyItemRemoved(pos)
         }
+    }
+
+    // Only an ItemFooter that is the last item counts as closing the list.
+    private fun loadingFooterPosition(): Int {
+        val endsWithFooter = dataSet.lastOrNull()?.type == FavoriteTypeView.ItemFooter
+        return if (loaderAboveFooter && endsWithFooter) dataSet.lastIndex else dataSet.size
     }
 
     /**
@@ -149,4 +151,10 @@
     var userItemClickListener: UserItemClickListener? = null
     var onControlClickedListener: OnPageControlClickedListener? = null
     var onSearchExpertClick: OnSearchExpertClick? = null
+
+    /**
+     * Puts the loading spinner above a closing ItemFooter instead of below it. A spinner that is
+     * already in the list does not move when this changes.
+     */
+    var loaderAboveFooter = false
 }
